The region lookups only return one level at a time, so a screen that holds a district code has to make three separate lookups and stitch the names together itself to show a full address. The DAO should directly give the full province-city-district name for a district code.

Today the class has three find methods, one per table, and each opens the database, reads the first row matching a code, and returns a Region. To turn a stored district code into a readable address, a caller has to look up the district, then its city by pcode, then the province by the city's pcode. That means opening and closing the database three times and checking each step for an empty Region. The cascading menu walks downward by pcode, but nothing in the DAO walks back up, even though that is the natural next need once an address has been picked and saved.

I want one public method that takes a district code and returns the combined name, built from a single query. The tables are already linked through pcode, so a join of district, city and province does the whole walk inside SQLite. I prefer that to chaining the three find methods, because each of them opens and closes the database on its own. It also avoids depending on Region's accessors, which nothing in this class reads today. The code is bound as a selection argument, like the other queries here, and the method follows the same open, query, close sequence and logs exceptions with the same tag.

I use left joins so a district whose city or province row is missing still yields its own name instead of nothing. Null names are skipped while the names are appended in province, city, district order. The names are run together with no separator, which is the usual way to write such an address. When the district code matches no row, or the query throws, the method returns null, and the class header comment gains a sentence saying it returns null when the code matches no row. None of the existing methods change, so the current callers are unaffected.

Take a district row 天河区 whose pcode points to the city 广州市, whose pcode in turn points to the province 广东省. Today a caller gets three Regions from three calls. With the new method the call gives "广东省广州市天河区". If that city row were missing, the result would be "天河区". An unknown code gives null. A test should pin down all three cases.

@@ -4,7 +4,8 @@
  * CityDatabaseHelper and runs one query on it. The list queries select child rows by pcode, which
  * is how the menu view walks from province to city to district. The find methods look up one row
  * by its code. On errors the list methods differ: queryCities and queryProvinces return null,
- * while queryDistricts returns the rows it has read.
+ * while queryDistricts returns the rows it has read. queryFullName joins a district with its city
+ * and province and returns their names run together, or null when the district code matches no row.
  */
 package com.ui.city;
 
@@ -273,4 +274,38 @@
         database.close();
         return region;
     }
+
+    /**
+     *  根据地区编码拼接完整地址(省市区)
+     * @param code 地区编码
+     * @return 完整地址名称,找不到时返回null
+     */
+    public String queryFullName(String code){
+        helper.openDatabase();
+        database = helper.getDatabase();
+        String fullName = null;
+        try {
+            // City and province are joined through pcode. A missing parent row only leaves its
+            // name out, the district itself is still returned.
+            String sql = "select p.name, c.name, d.name from district d"
+                    + " left join city c on d.pcode=c.code"
+                    + " left join province p on c.pcode=p.code where d.code=?";
+            Cursor cursor = database.rawQuery(sql, new String[]{code});
+            if (cursor.moveToFirst()) {
+                StringBuilder builder = new StringBuilder();
+                for (int i = 0; i < 3; i++) {
+                    String name = cursor.getString(i);
+                    if (name != null) {
+                        builder.append(name);
+                    }
+                }
+                fullName = builder.toString();
+            }
+        } catch (Exception e) {
+            Log.i("wer", e.toString());
+        }
+        helper.closeDatabase();
+        database.close();
+        return fullName;
+    }
 }
